The delivery card mapper passes empty elements on to the product detail screen. A card entry with no icon, name, info lines or package text still becomes a card, and it makes radio buttons appear beside a single real card. A text badge is built even when it has no text, and a more link is attached even when it has no URL. Leave such cards, badges and links out, and return nothing when no card remains. When deciding whether something is shown, treat whitespace-only values as missing, including the icon URL, badge colour, package text, shopping button label and location name.

The entry point, `getPrdInfoDeliCardNewUiData`, checks only that `selectCardTypeInfoList` is not null or empty. After that it maps every entry, whatever the entry contains. An entry whose strings are all empty and whose lists are null is therefore turned into a card like any other. The screen receives an object with nothing in it and has no simple way to tell it from a real card.

The radio button makes this worse. Its visibility comes from `data.selectCardTypeInfoList?.size ?: 0 > 1`, which is the raw size of the list. The elvis operator binds tighter than the comparison, so the expression itself is correct, but it counts the wrong thing. A radio button makes sense when there are several cards to choose from, and an entry without content is not a choice.

Take a list with two entries, where the first has `deliSiteTxt` set to "Dawn" and the second has only empty strings and null lists. Today the size is 2, so both entries are mapped and both get `isRadioBtnVisible` as true. With the new rule only the first entry survives and the count is 1. The result is one card, and its radio button is hidden.

For that to work, the filter has to run before the count. I could check for content inside `getDeliCardInfoNewUiData` and return null there, but its signature promises a non-null card, and the radio flag is already decided by the time it is called. Filtering the source entries in the entry point keeps that function's contract as it is and gives one list that serves both the mapping and the count.

I define content as the things a user can see: an icon URL, a delivery name, an entry in `infoListForAppLayout`, an entry in `infoList`, or a package text. I leave out `infoUrl`, `txtColor` and `isSelected`, because a link target, a colour or a selection mark shows nothing without one of the other parts. The check reads the entity and not the finished UI object, so no card is built only to be thrown away.

For `infoListForAppLayout`, a non-empty list is enough. The mapper reads indexes 0 and 1 of that list, so any list with an entry has one at index 0, which the card uses. I do not look inside the individual info items. Whether an item is blank probably depends on its view type, and judging that here would be guesswork.

When every entry is dropped, the function returns null, exactly as it does for an empty list today. The model filler calls it with `?.apply`, so a null result simply skips that block. It also means that the shopping info and the root-level info list are not delivered when no card is left. That matches the existing rule, under which both depend on there being cards.

The badge has a smaller version of the same problem. `createDeliBadge` tests `txtColor` before it builds a `TextDrawable`, but it never tests the text, and it falls back to an empty string through `data.deliSiteTxt ?: ""`. With an empty icon URL, `txtColor` set to "#FFFFFF" and a null `deliSiteTxt`, the result today is a text badge with the text "". With the new condition the same input gives `NoDrawable`, which is already the answer for a missing colour. The order of priority does not change, so an icon URL still wins.

The more link is attached whenever `infoLnkdMap` is present, even if both of its fields are missing. An `infoLnkdMap` with `lnkdTxt` "More" and a null `lnkdUrl` gives `Pair2("More", "")` today, which is a link that opens nothing. I require a URL and otherwise leave `moreLinkData` unset, which is the state that a null `infoLnkdMap` already produces. I do not require a text, because a link with a URL still works and the view may well draw it without a label. A missing text therefore stays an empty string.

The existing checks use `isNullOrEmpty`, so a single space passes as a value. An icon URL of " " currently yields an `ImageDrawable` that cannot load anything, and it also hides a perfectly good text badge. A `linkTxt` of " " yields a shopping button without a readable label. I move these decisions to `isNullOrBlank` or `isNotBlank`, so that all of them agree on what missing means. If only the new card filter did this, a card could be judged on one rule and its parts on another.

The consequences for the other parts are narrow. `createShppInfo` returns null for a whitespace-only label, the location name becomes null when it is blank, and `packageInfo` becomes null when its text is blank. A whitespace-only `txtColor` no longer produces a badge, in line with an empty one. I do not trim anything: a value with visible characters and a trailing space is passed on as it is, because cleaning up texts is a separate question.

One edge case deserves attention. If the entry that is dropped is the one marked as selected, the remaining cards keep their own `isSelected` values, so it is possible that none of them is selected. I do not promote another card, because the mapper has no basis for choosing a delivery type on the user's behalf. A second point still has to be checked: if any code matches positions in `cardInfoList` against positions in `selectCardTypeInfoList`, those positions can now differ. The order of the remaining cards is preserved.

Because the entry point now needs the filtered list before it builds anything, I give it a block body with an early return in place of the `takeIf` and `let` chain. This also removes the `!!` on `selectCardTypeInfoList` and the repeated size lookup. The assignments to `shppInfo` and `etcInfoList` stay the same. The comments that describe the badge, the label, the package text, the more link and the entry point all state the old conditions, so they need to change along with the code.

Tests should pin the two-entry case with one blank entry: one card and a hidden radio button. A pair of filled entries should still give two cards with visible buttons, and a list of only blank entries should give null. An entry with nothing but a package text should survive, while an entry with nothing but `infoUrl` should not. For the parts, I would cover a badge with a colour but no text, an icon URL of " " with a valid text badge behind it, a shopping label of " ", and a more link with and without a URL.

@@ -1,6 +1,7 @@
 /*
  * Maps product-delivery data entities into UI data for delivery cards. getPrdInfoDeliCardNewUiData
- * is the entry point: it turns each entry of the root's card list into card UI data through
+ * is the entry point: it leaves out the cards that have nothing to show and turns each other entry
+ * of the root's card list into card UI data through
  * getDeliCardInfoNewUiData. That method builds its parts with createDeliBadge, createInfoItem and
  * toInfoItemList. The entry point then attaches the more-link, the shopping info from
  * createShppInfo and the extra info list. The object keeps no state, and each call builds new
@@ -19,21 +20,24 @@
 object DeliCardInfoMapper {
 
 /**
- * Picks a badge in priority order: a non-empty icon URL wins; otherwise a text badge, but only
- * when txtColor is set; otherwise NoDrawable. For example, an empty icon URL, a set txtColor and a
- * null backgroundColor give a text badge with gray150 passed as the background fallback.
+ * Picks a badge in priority order: an icon URL wins; otherwise a text badge, but only when both
+ * deliSiteTxt and txtColor are set; otherwise NoDrawable. Whitespace-only values count as not set.
+ * For example, an empty icon URL, a set deliSiteTxt, a set txtColor and a null backgroundColor give
+ * a text badge with gray150 passed as the background fallback.
  */
 fun createDeliBadge(data: CardTypeInfoNewDiData): DrawableSpec {
-    return if (!data.infoIconImgUrl.isNullOrEmpty()) {
+    val badgeText = data.deliSiteTxt?.takeIf { it.isNotBlank() }
+
+    return if (!data.infoIconImgUrl.isNullOrBlank()) {
         DrawableSpec.ImageDrawable(data.infoIconImgUrl)
     } else {
-        if (!data.txtColor.isNullOrEmpty()) {
+        if (badgeText != null && !data.txtColor.isNullOrBlank()) {
             DrawableSpec.TextDrawable(
                 data.backgroundColor.toColorIntSafe(
                     ContextCompat.getColor(SsgApplication.sActivityContext,R.color.gray150)
                 ), data.txtColor.toColorIntSafe(
                     ContextCompat.getColor(SsgApplication.sActivityContext,R.color.gray700)
-                ), data.deliSiteTxt ?: ""
+                ), badgeText
             )
         } else {
             DrawableSpec.NoDrawable
@@ -65,11 +69,11 @@
 
 
 /**
- * Yields null unless data is present and linkTxt is non-empty, so there is never shopping info
- * without a button label.
+ * Yields null unless data is present and linkTxt has visible characters, so there is never
+ * shopping info without a readable button label.
  */
 fun createShppInfo(data: DeliLocInfoDiData?): ShoppingInfo? {
-    return data?.takeIf { !it.linkTxt.isNullOrEmpty() }?.run {
+    return data?.takeIf { !it.linkTxt.isNullOrBlank() }?.run {
         val infoTextInfo = TextInfo(
             text = locInfo ?: "",
             textColor = infoColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray700))
@@ -85,7 +89,7 @@
             )
         } else {
             ShoppingInfo.Named(
-                name = locNm?.takeIf { !locNm.isNullOrEmpty() }?.run {
+                name = locNm?.takeIf { it.isNotBlank() }?.run {
                     TextInfo(
                         text = this,
                         textColor = nmColor.toColorIntSafe(ResourceUtil.getColor(R.color.gray800))
@@ -130,9 +134,9 @@
         deliInfoText1 = createInfoItem(data.infoListForAppLayout?.getOrNull(0)),
         deliInfoText2 = createInfoItem(data.infoListForAppLayout?.getOrNull(1)),
         infoList = toInfoItemList(data.infoList),
-        packageInfo = data.packageInfo?.takeIf { !it.txt.isNullOrEmpty() }?.run {
-            // Image URL and text as a pair; the whole packageInfo is null when txt is null or
-            // empty, even if imgUrl is set.
+        packageInfo = data.packageInfo?.takeIf { !it.txt.isNullOrBlank() }?.run {
+            // Image URL and text as a pair; the whole packageInfo is null when txt is null, empty
+            // or whitespace-only, even if imgUrl is set.
             imgUrl.orEmpty() to txt.orEmpty()
         },
         isSelected = data.isSelected.isTrueY()
@@ -143,28 +147,43 @@
 
 
 /**
+ * True when the card has something to show: a badge icon, a delivery name, an info item or a
+ * package text. infoUrl, txtColor and isSelected do not count, because they show nothing without
+ * one of those parts.
+ */
+private fun hasCardContent(data: CardTypeInfoNewDiData): Boolean =
+    !data.infoIconImgUrl.isNullOrBlank() ||
+        !data.deliSiteTxt.isNullOrBlank() ||
+        !data.infoListForAppLayout.isNullOrEmpty() ||
+        !data.infoList.isNullOrEmpty() ||
+        !data.packageInfo?.txt.isNullOrBlank()
+
+/**
  * 배송상세 UiData용 Mapper
+ *
+ * Cards without content are left out before the cards are counted, so they neither reach the list
+ * nor make the radio buttons visible. Gives null when no card is left.
  */
-fun getPrdInfoDeliCardNewUiData(data: PrdInfoDeliRoot?): DeliCardUiData? =
-    data?.takeIf { !data.selectCardTypeInfoList.isNullOrEmpty() }?.let {
-        DeliCardUiData(
-            infoTitle = data.infoTitle ?: "",
-            cardInfoList = ArrayList<DeliveryCardInfoUiData>().apply {
-                addAll(
-                    data.selectCardTypeInfoList!!.map {
-                        getDeliCardInfoNewUiData(
-                            it,
-                            data.selectCardTypeInfoList?.size ?: 0 > 1
-                        )
-                    }
-                )
-            }).apply {
-            // moreLinkData stays unset when infoLnkdMap is null; otherwise a missing text or URL
-            // becomes an empty string.
-            data.infoLnkdMap?.run { this@apply.moreLinkData = Pair2(lnkdTxt.orEmpty(), lnkdUrl.orEmpty()) }
-            this.shppInfo = createShppInfo(data.deliLocInfo)
-            // Root-level infoList, null when empty.
-            this.etcInfoList = toInfoItemList(data.infoList)
+fun getPrdInfoDeliCardNewUiData(data: PrdInfoDeliRoot?): DeliCardUiData? {
+    val cards = data?.selectCardTypeInfoList?.filter { hasCardContent(it) }
+    if (data == null || cards.isNullOrEmpty()) {
+        return null
+    }
+
+    return DeliCardUiData(
+        infoTitle = data.infoTitle ?: "",
+        cardInfoList = cards.mapTo(ArrayList<DeliveryCardInfoUiData>()) {
+            getDeliCardInfoNewUiData(it, cards.size > 1)
         }
+    ).apply {
+        // moreLinkData stays unset when infoLnkdMap is null or has no URL to open; a missing text
+        // becomes an empty string.
+        data.infoLnkdMap?.takeIf { !it.lnkdUrl.isNullOrBlank() }?.run {
+            this@apply.moreLinkData = Pair2(lnkdTxt.orEmpty(), lnkdUrl.orEmpty())
+        }
+        this.shppInfo = createShppInfo(data.deliLocInfo)
+        // Root-level infoList, null when empty.
+        this.etcInfoList = toInfoItemList(data.infoList)
     }
 }
+}
